The sticker exchange confirm dialog cannot be closed with the back key. Back presses and taps outside are both ignored, so the only way out is one of the three buttons. Some screens that reuse this click listener want the back key to close the dialog, the same way the cancel button does. Add an opt-in for that. The default must stay as it is now, and outside taps must still be ignored.

Today the dialog is built in onClick and then `dialogCustom.setCancelable(false)` is called just before `show()`. The comment above that call states the consequence: back presses and outside taps do nothing, and only the exchange, unlock and cancel buttons can close the dialog. That is a deliberate choice for the adapter that uses the listener now. It passes only an activity, the group info and the price, and it expects this strict behaviour. The listener offers no way to relax it, so a caller that wants ordinary back-key handling has to copy the whole class.

I want the option to be opt-in and to leave the three-argument constructor untouched, so the existing `new MaterialDownloadTabDialogFragmentExchangeClickListener(activity, group_info, goodsPrice)` call behaves exactly as before. A fourth constructor argument would work, but then the constructors would have to be kept in step. Instead I add a boolean field that defaults to false and a setter that returns `this`, so a caller can chain it right after construction when it sets the click listener. The field is read on every click, just like goodsPrice, so it also takes effect if it is changed later.

The option should only cover the back key, because the buttons are the real decision points. An accidental tap beside the dialog should not count as a choice. On Android, `Dialog.setCancelable(true)` enables back-key cancel. Depending on the theme, touch-outside cancel may also be on. So after passing the flag to `setCancelable`, I explicitly call `setCanceledOnTouchOutside(false)`. When the flag is false this call changes nothing, because outside cancel is already off when the dialog is not cancelable. When the flag is true, it keeps outside taps inert. Cancelling by back key only dismisses the dialog. That matches the cancel button, whose listener does nothing but `dialogCustom.dismiss()`, so no exchange or payment path is triggered by accident.

Here is an example. With the listener created as it is today and never configured, a back press while the dialog shows does nothing, under both the present and the new lines, because `setCancelable` receives false. With `setBackCancelable(true)` called first, a back press under the new lines dismisses the dialog and leaves the current activity on screen. A tap outside the dialog in the same configuration still does nothing. The comment above the cancel call becomes incomplete once the flag exists, so I rewrite it to describe both modes.

A test should pin down three things. First, a default-constructed listener yields a dialog where `isShowing()` stays true after a back key event. Second, with the option enabled, the same back event dismisses the dialog. Third, in both modes a touch outside the window bounds leaves the dialog showing. Apart from the file's header comment, which calls the dialog non-cancelable, no other part of the file needs to change. The price formatting, the button handlers and exchangeMaterial are not affected.

@@ -44,6 +44,21 @@
 		this.activity = activity;
 		this.chartletGroupInfo = chartletGroupInfo;
 		this.goodsPrice = goodsPrice;
+	}
+
+	/**
+	 * Whether the back key may close the dialog. Off by default, so only the three buttons close
+	 * it. Taps outside the dialog never close it either way.
+	 */
+	boolean backCancelable = false;
+
+	/**
+	 * Lets the back key close the dialog like the cancel button. Read at each click.
+	 */
+	public MaterialDownloadTabDialogFragmentExchangeClickListener setBackCancelable(
+			boolean backCancelable) {
+		this.backCancelable = backCancelable;
+		return this;
 	}
 
 	@Override
@@ -102,9 +117,11 @@
 			}
 		});
 
-		// With cancel disabled, back presses and outside taps do nothing, so the three buttons are
-		// the only way to close the dialog.
-		dialogCustom.setCancelable(false);
+		// By default cancel is disabled, so back presses and outside taps do nothing and the three
+		// buttons are the only way to close the dialog. With backCancelable set, the back key
+		// closes it like the cancel button, while outside taps still do nothing.
+		dialogCustom.setCancelable(backCancelable);
+		dialogCustom.setCanceledOnTouchOutside(false);
 		dialogCustom.show();
 		Window window = dialogCustom.getWindow();
 		// The custom view is set after show() on the window that show() created, and it replaces
